Text bodies posted to the HTTP handler are always read as UTF-8, even when the request's Content-Type says otherwise. A client sending `text/plain; charset=ISO-8859-1` or a GBK body gets its accented or Chinese characters replaced before the text is queued, and the original bytes are gone by then. Please honour the charset named in Content-Type for text bodies, quoted or not and in any letter case. Requests that name no charset must still be read as UTF-8. A charset that is malformed or unsupported should also fall back to UTF-8, with a warning in the log.

The text branch of the handler collects the whole body in a `ByteArrayOutputStream` and then builds the string with `new String(out.toByteArray(), "UTF-8")`. The charset is a literal, so nothing the client says about its encoding can influence the result. The Content-Type value is already at hand in `dataType`, and the comment above its default says that a type with parameters goes to the text branch. So a request that carries a charset parameter reaches this line with its declaration intact, and the declaration is then ignored.

The loss is permanent. When bytes are invalid in UTF-8, this String constructor does not throw; it puts U+FFFD in their place. What lands in the `PakageString` is a string in which the original bytes can no longer be told apart, and whoever takes it off the deque has no way to repair it. The decoding therefore has to be right here, because this is the last point where the raw bytes and the declared charset are both present.

A concrete case: the Content-Type is `text/plain; charset=ISO-8859-1` and the body is the four bytes 43 61 66 E9, which is "Café" in that encoding. Under the present line, E9 opens a three-byte UTF-8 sequence that never completes, so the queued text is "Caf" followed by U+FFFD. With the declared charset respected, E9 maps to é and the queued text is "Café".

A second case matters for the Chinese text this service plausibly receives. With `text/plain; charset="GBK"` and the body D6 D0, the present line produces two replacement characters, since D0 is not a valid continuation byte after D6 and is itself left unfinished. Under the new lines the quotes are stripped, GBK is looked up, and the result is the single character 中. That assumes the running JVM ships GBK, which full JDK installations normally do.

I want the choice of charset in one small method, `textCharset`, which takes the Content-Type value and always returns a usable `Charset`. The handler then has one extra line before decoding, and the fallback rules sit together. The default becomes a constant holding `StandardCharsets.UTF_8`, which decodes exactly as the "UTF-8" literal does, so a request without a charset parameter is queued with the same text as today. That covers a request without any Content-Type too: its default, `application/text/plain`, contains no semicolon and so no parameters.

The quick way to find the parameter is to search the header for the substring `charset=`. I reject that because it matches in the wrong places, for instance inside another parameter's quoted value or at the tail of a longer parameter name. Splitting on every semicolon is nearly as short, but it breaks on a quoted value that contains a semicolon. A header such as `text/plain; title="a;charset=GBK"` names no charset, and both shortcuts would read one out of it.

So `findParameter` walks the parameters one at a time, starting at the first semicolon, and `endOfParameter` finds where each one stops while keeping track of quotes and backslash escapes. Each step moves to a later semicolon or to the end of the string, so the loop always terminates. Names are trimmed and compared without regard to case, because `Charset=` and `charset=` mean the same thing in this header. If the parameter appears twice, the first occurrence wins, which is simple and predictable.

The value can be a bare token or a quoted string, and clients send both forms. `unquote` removes the surrounding quotes and resolves backslash pairs, and leaves anything else untouched. A value with an opening quote and no closing one is passed on as it stands; since a quote is not legal in a charset name, the lookup refuses it and the ordinary fallback applies. A trailing semicolon with nothing after it yields an empty parameter with no equals sign, which is skipped.

What to do with a name the JVM cannot use is the one real policy question. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`, so one catch covers them. If I let the exception escape, it would land in the `catch( Exception e )` that follows the text branch and the message would never be queued. Today such a message is queued as UTF-8, and dropping it would be a step backwards for a client with a sloppy but harmless header.

Answering with an error status would be stricter, but the response headers are probably sent before the body is parsed, and moving that would alter the exchange for everyone. I therefore keep the UTF-8 reading and write a warning that includes the offending name. An operator who finds damaged text then has something to search for, and a body that is really ASCII or UTF-8 under an odd label still comes through unharmed.

One visible difference deserves stating plainly. A client that labels its body ISO-8859-1 but actually sends UTF-8 bytes gets correct text today by accident, and will get two characters for each é afterwards. That follows from believing the header, and I see no sound way to guess which of the two is wrong. Labels such as `utf-8` or `UTF8` resolve to the same charset as the default, so the most common declaration changes nothing.

The decoding still happens once, over the complete byte array, and that matters even more with other encodings. GBK and UTF-16 characters can be split across two reads just as UTF-8 ones can, and a stateful encoding would go wrong if each chunk were decoded separately. The existing comment about this remains true, so I keep it and only change which charset is handed to the String constructor.

The constructor keeps its single `PkgDeque` argument, so `HttpJettyServer`, which registers the handler with `new NMRHttpHandler(serverDeque)`, needs no change. I considered a configurable default charset as a second constructor argument, but the encoding is a property of each request and nothing here asks for a server-wide setting. Three comments do need attention: the class comment and the note at the text branch both promise UTF-8 flatly, and the note above the default type should say what happens when no charset is named.

Tests should post real bytes and look at the text that reaches the deque. The useful cases are the "Café" body with an ISO-8859-1 label, a quoted charset, a mixed-case parameter name, and the quoted `title` value that merely contains the word charset. Beside those I want no Content-Type at all, a parameterless type, an empty charset value and an invented name, each with a UTF-8 body containing a non-ASCII character that must arrive intact. A body longer than the 4096-byte buffer, with a two-byte GBK character straddling the boundary, pins down the single decode.

@@ -2,7 +2,8 @@
  * Accepts POSTed packages for the JDK HTTP server and queues them on the shared PkgDeque. Bodies
  * typed application/octet-stream are buffered into a PackageBase, checked against the 12-byte
  * header and its length field, then copied into a concrete package that genPackage picks from the
- * header type. Any other body is decoded as UTF-8 and queued as a PakageString. Both kinds carry
+ * header type. Any other body is decoded as text, in the charset its Content-Type names or else in
+ * UTF-8, and queued as a PakageString. Both kinds carry
  * the client's IP address, and other methods get 405 with no body.
  */
 package com.solrotra.nmr.http.server;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,14 @@
      * Size of one read; longer bodies are gathered across several reads.
      */
     private static final int BUFFER_SIZE = 4*1024;
+    /**
+     * Content-Type parameter that names the encoding of a text body.
+     */
+    private static final String CHARSET_PARAM = "charset";
+    /**
+     * Encoding of text bodies that name no charset, or none that can be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     PkgDeque serverDeque = null;
 
     public NMRHttpHandler(PkgDeque serverDeque) {
@@ -65,6 +76,70 @@
         }
     }
 
+    /**
+     * Picks the charset for a text body from its Content-Type value. Without a charset parameter
+     * this is UTF-8; a name that this JVM cannot use gives UTF-8 as well, after a warning.
+     */
+    private Charset textCharset(String contentType) {
+        String name = findParameter(contentType, CHARSET_PARAM);
+        if (name == null) return DEFAULT_CHARSET;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for an unsupported one.
+            logger.warn("unusable charset in Content-Type, body is read as UTF-8: " + name);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, ignoring case, or null if
+     * there is none: "text/plain; Charset=GBK" gives GBK for charset.
+     */
+    private String findParameter(String contentType, String name) {
+        // The media type itself ends at the first semicolon.
+        int pos = contentType.indexOf(';');
+        while (pos != -1) {
+            int end = endOfParameter(contentType, pos + 1);
+            String param = contentType.substring(pos + 1, end);
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(param.substring(eq + 1).trim());
+            }
+            pos = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the semicolon that ends the parameter starting at from, or the end of the value.
+     * Semicolons inside a quoted string belong to the parameter.
+     */
+    private int endOfParameter(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Strips the quotes of a quoted string and resolves its backslash pairs; other values are
+     * returned as they are.
+     */
+    private String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value;
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
         String remoteIP = httpExchange.getRemoteAddress().getAddress().getHostAddress();
@@ -73,7 +148,8 @@
             Headers headers = httpExchange.getRequestHeaders();
             List<String> contentTypes = headers.get("Content-Type");
             // Used when the request has no Content-Type header, so such requests take the text
-            // branch; the match below is exact, so a type with parameters also goes there.
+            // branch and, naming no charset, are read as UTF-8; the match below is exact, so a
+            // type with parameters also goes there.
             String dataType = "application/text/plain";
             if(contentTypes != null && !contentTypes.isEmpty()) {
                 dataType = contentTypes.get(0);
@@ -125,7 +201,7 @@
                     }
 
                 }else{
-                    // 非二进制请求按 UTF-8 文本处理
+                    // 非二进制请求按文本处理，编码取自 Content-Type 的 charset，默认 UTF-8
                     byte[] buff = new byte[BUFFER_SIZE];
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     int n = in.read(buff);
@@ -135,7 +211,8 @@
                     }
                     // The body is decoded once after all reads, so a multi-byte character split
                     // across two reads stays intact.
-                    PakageString strPkg = new PakageString(remoteIP, new String(out.toByteArray(), "UTF-8"));
+                    Charset charset = textCharset(dataType);
+                    PakageString strPkg = new PakageString(remoteIP, new String(out.toByteArray(), charset));
                     serverDeque.appendPkg(strPkg, false);
                 }
             }catch( Exception e ) {
